The list card binding receives the title view when it is built, but throws it away: only the card container and the list are kept. Code that fills these cards has no direct way to set or hide the heading. It has to search the view tree by id or leave whatever the layout shows. A card should be able to show a caller-supplied title, and cards with no title should not keep an empty heading row above the list. Callers should also be able to read back the title that is shown.

The constructor takes `titleText`, `cardContainer` and `recyclerList` in that order, and its comment says subclasses must follow that order. The body only calls `super(...)` and stores `cardContainer` and `recyclerList`, so the `AppCompatTextView` passed as `titleText` is dropped. The binding is the natural owner of its views, and the title is the one view it knows about but does not expose.

Callers today use `binding.recyclerList.adapter = adapter` and listen on `binding.cardContainer`. Anything that wants a per-card heading, for example the name of the group a customer list belongs to, has nowhere to put it through the binding.

The first part is to keep the reference: a public final `titleText` field, assigned in the constructor next to the other two. This follows the pattern the class already uses for its views, so it reads the same as `cardContainer` and `recyclerList`. I mark it `@Nullable` rather than `@NonNull`. A subclass such as `CardListBinding2` may describe a layout variant without a heading and pass null, and a non-null claim there would be a lie that Kotlin callers trust. Keeping the constructor signature and parameter order as they are means the subclass's `super(...)` call still compiles.

Exposing the field alone leaves every caller to repeat the same two steps: set the text, then decide whether the row should be visible. So I also add a setter and a getter for the card title. The setter writes the text and sets the view to `View.GONE` when the title is null or empty, and to `View.VISIBLE` otherwise. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is in the platform library the file already depends on through `android.view`.

I considered a bindable layout variable with an abstract setter, the usual data-binding way to pass a title. An abstract method would force every subclass to implement it and would break the existing subclass. It would also depend on generated binding code to push the value into the view, which this base class does not control. A concrete method that talks to the view directly works for every subclass as is.

I also considered adding a title parameter to the `inflateView` overloads. There are already six static factories, three of them deprecated. Adding more would double the surface, and it would not help a card that is recycled in a view holder and needs its title changed after inflation. A setter covers both the fresh and the recycled case.

I name the methods `setCardTitle` and `getCardTitle` rather than `setTitle`. A layout variable called `title` would make the generated subclass declare `setTitle`, and I do not want the new method to collide with it or be silently overridden. For the same reason I keep the field name `titleText`, which matches the constructor parameter.

The methods touch views, so I annotate them `@UiThread` from `androidx.annotation`, the same package as the `@NonNull` and `@Nullable` annotations already imported. If the layout has no title view, the setter returns without doing anything and the getter returns null, so callers do not need to null-check the field themselves.

Here is how it behaves. Today, a card inflated through `inflateView(inflater, parent, false)` shows whatever text the layout gives the title view, and the caller cannot reach it except by id lookup. With the new code, `setCardTitle("Customers")` sets the text to "Customers" and makes the view visible, and `getCardTitle()` then returns "Customers". `setCardTitle("")` or `setCardTitle(null)` sets the view to gone, and `getCardTitle()` returns null, because the getter reports null whenever the view is not visible. A visible title view whose text was never set returns its current text, usually "", and not null. That is the honest state of the view.

One edge case is layout expressions. If the layout binds the title view's text through an expression, a later `executePendingBindings` would probably overwrite what the setter wrote. That still has to be checked against the layout. It is also why the getter reads from the view and does not cache the last value passed in. Nothing else changes: the static factories, the layout id and the casts stay as they are, and the constructor comment about parameter order stays true. The class comment gains a sentence about the optional title.

A test should pin down several things. First, the constructor stores the passed view in `titleText`. Second, a non-empty title makes the view visible with that exact text. Third, null and "" both hide the view and make the getter return null. Fourth, setting a title again after hiding it shows the view again. Fifth, a binding built with a null title view accepts `setCardTitle` without throwing and returns null from the getter.

@@ -1,11 +1,13 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -14,9 +16,15 @@
 import is.torratia.canary.R;
 
 /**
- * Binding for a card holding a RecyclerView list.
+ * Binding for a card holding a RecyclerView list, with an optional title above the list.
  */
 public abstract class CardListBaseBinding extends ViewDataBinding {
+    /**
+     * Title shown above the list. May be null for layout variants without a title view.
+     */
+    @Nullable
+    public final AppCompatTextView titleText;
+
     @NonNull
     public final CardView cardContainer;
 
@@ -28,8 +36,37 @@
      */
     public CardListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleText, CardView cardContainer, RecyclerView recyclerList) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.titleText = titleText;
         this.cardContainer = cardContainer;
         this.recyclerList = recyclerList;
+    }
+
+    /**
+     * Sets the card title. A null or empty title hides the title view so the list starts at the
+     * top of the card; any other value shows it again. Does nothing if the layout has no title
+     * view.
+     *
+     * @param title the text to show, or null to hide the title
+     */
+    @UiThread
+    public void setCardTitle(@Nullable CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title currently shown, or null if the title view is hidden or absent.
+     */
+    @Nullable
+    @UiThread
+    public CharSequence getCardTitle() {
+        if (titleText == null || titleText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleText.getText();
     }
 
     /**
